In CheckInMultiAdapter, compare rows and plain rows each carry their own copy of the same work: the required-view checks, the date text and the choice between photo and placeholder. The six body measures in compare mode also repeat one block each. A correction made in one copy can easily miss the others, and the two kinds of row would then drift apart. Please give each of these rules a single home that both modes use. What users see must stay exactly the same, as must the exceptions for a mismatched layout and the way the adapter is constructed.

The adapter runs in one of two modes, and both build nearly the same row. In onCreateViewHolder the compare branch looks up six views and the plain branch looks up seven. Five of these are the same in both: frontImageIcon, imagePlaceholder, rvSummary, tvDate and icArrow. Each lookup is one long statement that repeats the cast, the null check and the full "Missing required view with ID" message, and the id has to be written twice in every statement.

onBindViewHolder has the same problem. Each branch formats the date into the fifth slot, reads weightData?.images, checks for a network transport, and then either loads the first image with Glide or hides the icon and shows the placeholder. The only real difference is how each branch reaches the context and the user: one goes through compareHolder.adapter and the other through updateHolder.owner. Someone who changes the error drawable or the visibility rule in one branch has to remember the other.

The third repetition sits inside compare mode. Neck, waist, hip, chest, arm and thigh each have a block that tests for zero and null, then joins a label, a colon, a formatted number and the length unit. Only the string resource and the property differ. This is where a copy-and-paste slip is easiest to make and hardest to notice, for example pairing the hip label with the chest value.

I want this to be a restructuring with no visible effect, so each shared rule moves into a private member of the adapter. The constructors, items, massUnit and lengthUnit stay as they are. That matters because CheckInCompareFragment constructs the adapter directly, and CheckInViewHolder, UnitOfMeasurementProvider and ProgressUnitSupplier all take it as their owner.

For the lookups I choose a small inline function with a reified type parameter, requireChild. The reified type is what keeps the cast real. With an ordinary generic function the cast to T would be unchecked, and a view of the wrong class would fail later, at the caller. With reification, a view that exists but has the wrong type still throws ClassCastException at the lookup, as the present casts do. A missing view still throws NullPointerException with the same text, built from the same resource name.

The five common lookups then go into createRowBinding, which takes the mode's own first view as a parameter. Compare mode passes its CheckBox, and plain mode passes the icMore ImageView. A View parameter covers both, because the first slot of UpdateDescriptionBinding already accepts either of them. The comment about slot order moves there too, since that is now the only place where the slots are filled.

Order matters for the exceptions. When a layout lacks several ids, the message names whichever is looked up first. Today compare mode starts with checkBoxCompare, plain mode starts with icCamera and then icMore, and both continue with the five common views and end with icArrow. I keep exactly that sequence. The icArrow and icCamera views are never stored in the binding, so it is tempting to drop their lookups, but that would accept layouts which are rejected today. I keep both as checks and say so for the arrow in a comment.

For binding, bindDateAndPhoto takes the row's binding and its CheckInData. Compare mode passes dataToCompare.checkInData, which is probably declared as CheckInData, since the code reads the same date and weightData members from it. The function uses the adapter's own context and user. Both branches of onCreateViewHolder pass this@CheckInMultiAdapter to the holder, so the adapter reached through the holder is the same object, and the detour through it adds nothing.

Take a check-in whose images list holds "a.jpg" and "b.jpg", on a device with an active transport. Today either branch shows the icon, hides the placeholder and asks Glide to load "a.jpg", with mani6 as the error drawable. The shared function does the same, with the same centerCrop and dontAnimate calls. If images is null or empty, or there is no transport, the icon becomes INVISIBLE and the placeholder is shown, in both versions. Both paths must still set both views, because a recycled holder carries the state of its previous row.

For the measures, addMeasure receives the list of lines, the label's resource id and the nullable value. With neck at 0.0, waist at 80.0 and hip at null, the present code adds one line out of those three: the waist label, a colon and a space, the result of formatNumber for 80.0 with 1, a space and the length unit. The new function produces the same single line. Taking the value as a parameter also removes the need for !!, because a parameter can be smart-cast after the null test.

The length unit needs some care. lengthUnit is lazy, and compare mode reads it only while building a line for a measure that is present. I keep that read inside the condition in addMeasure, so a row without body measures still does not resolve the unit. The body fat line stays where it is: it puts the number before the label and uses no length unit, so forcing it into the same function would need an extra switch for a single caller.

Some things I leave alone on purpose. Plain mode gets its summary from fetchAllCheckInData, and compare mode assembles its own. Merging them could change the text of a row, which is not wanted here. In plain mode the photo also has a click listener, which compare mode does not set, so it stays in the plain branch and reads the icon from the second slot directly. getItemCount returns items.size in both of its branches, so the branch on the mode can simply go.

Another design would be two separate adapters, or a common base class with one subclass per mode. That would be a larger split, and it would affect the fragments that name this type as well as the holders and unit suppliers that take it as their owner. The duplicated code differs only in its inputs, not in its structure, so private functions are enough, and they keep the mode decision in the when expressions where it already is.

Tests should pin down equality between the modes and with today's behaviour. A row in each mode with two images and a transport should load the first one, and a row without images should show the placeholder, including after the same holder has shown a photo. A compare row with values 0.0, null and 80.0 should yield exactly one measure line, and each of the six labels should appear with its own value. Inflating a layout without icArrow should throw NullPointerException naming that id, in both modes.

@@ -83,31 +83,43 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.update_description, parent ,false)
     // Each lookup throws a NullPointerException naming the missing id if the inflated layout lacks
     // that view, so a layout mismatch fails at row creation rather than during binding.
-    val checkbox = (ViewBindings.findChildViewById(itemView, R.id.checkBoxCompare) as CheckBox?) ?: return run { throw java.lang.NullPointerException("Missing required view with ID: ${itemView.getResources().getResourceName(R.id.checkBoxCompare)}") }
-    val frontImageIcon = (ViewBindings.findChildViewById(itemView, R.id.frontImageIcon) as ShapeableImageView?) ?: return run { throw java.lang.NullPointerException("Missing required view with ID: ${itemView.getResources().getResourceName(R.id.frontImageIcon)}") }
-    val linearLayout = (ViewBindings.findChildViewById(itemView, R.id.imagePlaceholder) as ConstraintLayout?) ?: return run { throw java.lang.NullPointerException("Missing required view with ID: ${itemView.getResources().getResourceName(R.id.imagePlaceholder)}") }
-    val rvSummary = (ViewBindings.findChildViewById(itemView, R.id.rvSummary) as RecyclerView?) ?: return run { throw java.lang.NullPointerException("Missing required view with ID: ${itemView.getResources().getResourceName(R.id.rvSummary)}") }
-    val summaryText = (ViewBindings.findChildViewById(itemView, R.id.tvDate) as TextView?) ?: return run { throw java.lang.NullPointerException("Missing required view with ID: ${itemView.getResources().getResourceName(R.id.tvDate)}") }
-    val arrow = (ViewBindings.findChildViewById(itemView, R.id.icArrow) as ImageView?) ?: return run { throw java.lang.NullPointerException("Missing required view with ID: ${itemView.getResources().getResourceName(R.id.icArrow)}") }
-            // Slot order matters. The checkbox goes first, then the image, the placeholder, the
-            // summary list and the date, which is how onBindViewHolder and the holder read them
-            // back.
-            return CheckInCompareViewHolder(this@CheckInMultiAdapter, UpdateDescriptionBinding(itemView as ConstraintLayout, checkbox, frontImageIcon, linearLayout, rvSummary, summaryText), this.listener as CheckInCompareListener)
+    val checkbox = requireChild<CheckBox>(itemView, R.id.checkBoxCompare)
+            return CheckInCompareViewHolder(this@CheckInMultiAdapter, createRowBinding(itemView, checkbox), this.listener as CheckInCompareListener)
             }
     else -> {
         val itemView = LayoutInflater.from(context).inflate(R.layout.progress_detail, parent ,false)
     // Plain rows use the progress_detail layout, and the icMore icon takes the first slot where
     // compare rows put their checkbox.
-    val icCamera = (ViewBindings.findChildViewById(itemView, R.id.icCamera) as ImageView?) ?: return run { throw java.lang.NullPointerException("Missing required view with ID: ${itemView.getResources().getResourceName(R.id.icCamera)}") }
-    val icMore = (ViewBindings.findChildViewById(itemView, R.id.icMore) as ImageView?) ?: return run { throw java.lang.NullPointerException("Missing required view with ID: ${itemView.getResources().getResourceName(R.id.icMore)}") }
-    val frontImageIcon = (ViewBindings.findChildViewById(itemView, R.id.frontImageIcon) as ShapeableImageView?) ?: return run { throw java.lang.NullPointerException("Missing required view with ID: ${itemView.getResources().getResourceName(R.id.frontImageIcon)}") }
-    val linearLayout = (ViewBindings.findChildViewById(itemView, R.id.imagePlaceholder) as ConstraintLayout?) ?: return run { throw java.lang.NullPointerException("Missing required view with ID: ${itemView.getResources().getResourceName(R.id.imagePlaceholder)}") }
-    val rvSummary = (ViewBindings.findChildViewById(itemView, R.id.rvSummary) as RecyclerView?) ?: return run { throw java.lang.NullPointerException("Missing required view with ID: ${itemView.getResources().getResourceName(R.id.rvSummary)}") }
-    val summaryText = (ViewBindings.findChildViewById(itemView, R.id.tvDate) as TextView?) ?: return run { throw java.lang.NullPointerException("Missing required view with ID: ${itemView.getResources().getResourceName(R.id.tvDate)}") }
-    val arrow = (ViewBindings.findChildViewById(itemView, R.id.icArrow) as ImageView?) ?: return run { throw java.lang.NullPointerException("Missing required view with ID: ${itemView.getResources().getResourceName(R.id.icArrow)}") }
-            return CheckInViewHolder(this@CheckInMultiAdapter, UpdateDescriptionBinding(itemView as ConstraintLayout, icMore, frontImageIcon, linearLayout, rvSummary, summaryText), this.listener as InjectableFragment)
-            }
-        }
+    // The camera icon is only checked for presence, because the binding has no slot for it.
+    requireChild<ImageView>(itemView, R.id.icCamera)
+    val icMore = requireChild<ImageView>(itemView, R.id.icMore)
+            return CheckInViewHolder(this@CheckInMultiAdapter, createRowBinding(itemView, icMore), this.listener as InjectableFragment)
+            }
+        }
+    }
+    /**
+     * Returns the child of itemView with the given id. It throws a NullPointerException naming the
+     * id if the child is missing, and a ClassCastException if the child is not a T.
+     */
+    private inline fun <reified T : View> requireChild(itemView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(itemView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${itemView.getResources().getResourceName(id)}")
+        return child as T
+    }
+    /**
+     * Looks up the views that both layouts share and wraps them together with first, the view that
+     * is specific to the mode: the checkbox in compare rows and the icMore icon in plain rows.
+     */
+    private fun createRowBinding(itemView: View, first: View): UpdateDescriptionBinding {
+        val frontImageIcon = requireChild<ShapeableImageView>(itemView, R.id.frontImageIcon)
+        val imagePlaceholder = requireChild<ConstraintLayout>(itemView, R.id.imagePlaceholder)
+        val rvSummary = requireChild<RecyclerView>(itemView, R.id.rvSummary)
+        val tvDate = requireChild<TextView>(itemView, R.id.tvDate)
+        // The arrow has no slot in the binding, but a layout without it is still rejected.
+        requireChild<ImageView>(itemView, R.id.icArrow)
+        // Slot order matters. The mode's own view goes first, then the image, the placeholder, the
+        // summary list and the date, which is how the bind code and the holders read them back.
+        return UpdateDescriptionBinding(itemView as ConstraintLayout, first, frontImageIcon, imagePlaceholder, rvSummary, tvDate)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -119,26 +131,7 @@
                 // Stored on the holder so that the summary code below, which reads
                 // compareHolder.item, sees this row's data.
                 compareHolder.item = dataToCompare
-                (compareHolder.binding.fifth as TextView).text = DateUtils.formatDateLocale(dataToCompare.checkInData.date, compareHolder.adapter.user.country ,compareHolder.adapter.user.language)
-                val weightUrl = dataToCompare.checkInData.weightData?.images
-                val frontImageIcon = compareHolder.binding.second as ShapeableImageView
-                val linearLayout = compareHolder.binding.third as ConstraintLayout
-                // The photo shows only when the weight entry has at least one image and the device
-                // has an active network transport. Otherwise the icon becomes INVISIBLE, keeping
-                // its layout space, and the placeholder is shown. Both branches set both views
-                // because holders are reused across rows.
-                if (!weightUrl.isNullOrEmpty() && hasActiveNetworkTransport(compareHolder.adapter.context)) {
-                    setVisibleOrGone(frontImageIcon, true)
-                    setVisibleOrGone(linearLayout, false)
-                    // Only the first image is loaded, and if the load fails Glide shows the mani6
-                    // drawable instead.
-                    val imageUrl = dataToCompare.checkInData.weightData?.images?.let { it.firstOrNull() as String? }
-                    Glide.with(compareHolder.adapter.context)
-                        .load(imageUrl).error(R.drawable.mani6).centerCrop().dontAnimate().into(frontImageIcon)
-                } else {
-                    frontImageIcon.visibility = View.INVISIBLE
-                    setVisibleOrGone(linearLayout, true)
-                }
+                bindDateAndPhoto(compareHolder.binding, dataToCompare.checkInData)
                 val rvAdapter = compareHolder.rvAdapter
                 // Builds one text line for each value present. Example: weight set, fatPercentage
                 // null, waist 80.0 and every other measure 0.0 give two lines, the weight with the
@@ -154,24 +147,13 @@
                     if (fatPercentage != 0.0 && fatPercentage != null){
                         summary.add("${UnitConverter.formatNumber(fatPercentage!!, 1)} ${context.getString(R.string.fatPercentage)}")
                     }
-                    if (neck != 0.0 && neck != null){
-                        summary.add(context.getString(R.string.cuello) + ": ${UnitConverter.formatNumber(neck!!,1)} ${lengthUnit.value as String}")
-                    }
-                    if (waist != 0.0 && waist != null){
-                        summary.add(context.getString(R.string.waist) + ": ${UnitConverter.formatNumber(waist!!,1)} ${lengthUnit.value as String}")
-                    }
-                    if (hip != 0.0 && hip != null){
-                        summary.add(context.getString(R.string.hip) + ": ${UnitConverter.formatNumber(hip!!,1)} ${lengthUnit.value as String}")
-                    }
-                    if (chest != 0.0 && chest != null){
-                        summary.add(context.getString(R.string.chest) + ": ${UnitConverter.formatNumber(chest!!,1)} ${lengthUnit.value as String}")
-                    }
-                    if (arm != 0.0 && arm != null){
-                        summary.add(context.getString(R.string.arm) + ": ${UnitConverter.formatNumber(arm!!,1)} ${lengthUnit.value as String}")
-                    }
-                    if (thigh != 0.0 && thigh != null){
-                        summary.add(context.getString(R.string.thigh) + ": ${UnitConverter.formatNumber(thigh!!,1)} ${lengthUnit.value as String}")
-                    }
+                    // The body measures share one format and follow the same zero-or-null rule.
+                    addMeasure(summary, R.string.cuello, neck)
+                    addMeasure(summary, R.string.waist, waist)
+                    addMeasure(summary, R.string.hip, hip)
+                    addMeasure(summary, R.string.chest, chest)
+                    addMeasure(summary, R.string.arm, arm)
+                    addMeasure(summary, R.string.thigh, thigh)
                 }
 
                 // The nested adapter belongs to the recycled holder, so clearing it first keeps
@@ -191,22 +173,7 @@
         val updateHolder = holder as CheckInViewHolder
                 val checkInData = items[position] as CheckInData
                 val binding = updateHolder.binding
-                (updateHolder.binding.fifth as TextView).text = DateUtils.formatDateLocale(checkInData.date, updateHolder.owner.user.country, updateHolder.owner.user.language)
-                val weightUrl = checkInData.weightData?.images
-                val frontImageIcon = updateHolder.binding.second as ShapeableImageView
-                val linearLayout = updateHolder.binding.third as ConstraintLayout
-                // Same photo-or-placeholder rule as compare mode, but the context comes through
-                // the holder's owner adapter.
-                if (!weightUrl.isNullOrEmpty() && hasActiveNetworkTransport(updateHolder.owner.context)) {
-                    setVisibleOrGone(frontImageIcon, true)
-                    setVisibleOrGone(linearLayout, false)
-                    val imageUrl = checkInData.weightData?.images?.let { it.firstOrNull() as String? }
-                    Glide.with(updateHolder.owner.context)
-                        .load(imageUrl).error(R.drawable.mani6).centerCrop().dontAnimate().into(frontImageIcon)
-                } else {
-                    frontImageIcon.visibility = View.INVISIBLE
-                    setVisibleOrGone(linearLayout, true)
-                }
+                bindDateAndPhoto(binding, checkInData)
 
                 val rvAdapter = updateHolder.rvChecKInData
                 // Unlike compare mode, the check-in builds its own summary lines from the context
@@ -217,7 +184,7 @@
                 rvAdapter.items.addAll(summary)
                 rvAdapter.notifyDataSetChanged()
                 (binding.first as ImageView).setOnClickListener(CheckInClickListener(updateHolder, checkInData, 0))
-                frontImageIcon.setOnClickListener(CheckInClickListener(updateHolder, checkInData, 1))
+                (binding.second as ShapeableImageView).setOnClickListener(CheckInClickListener(updateHolder, checkInData, 1))
             }
         }
     }
@@ -225,13 +192,41 @@
      * Both modes count every entry in items, so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
-        when (viewType) {
-    0 -> {
         return items.size
     }
-    else -> {
-        return items.size
-    }
+    /**
+     * Fills the parts that look the same in both modes: the date, and either the first weight photo
+     * or the placeholder.
+     */
+    private fun bindDateAndPhoto(binding: UpdateDescriptionBinding, checkInData: CheckInData) {
+        (binding.fifth as TextView).text = DateUtils.formatDateLocale(checkInData.date, user.country, user.language)
+        val images = checkInData.weightData?.images
+        val frontImageIcon = binding.second as ShapeableImageView
+        val imagePlaceholder = binding.third as ConstraintLayout
+        // The photo shows only when the weight entry has at least one image and the device has an
+        // active network transport. Otherwise the icon becomes INVISIBLE, keeping its layout space,
+        // and the placeholder is shown. Both branches set both views because holders are reused
+        // across rows.
+        if (!images.isNullOrEmpty() && hasActiveNetworkTransport(context)) {
+            setVisibleOrGone(frontImageIcon, true)
+            setVisibleOrGone(imagePlaceholder, false)
+            // Only the first image is loaded, and if the load fails Glide shows the mani6 drawable
+            // instead.
+            val imageUrl = images.firstOrNull() as String?
+            Glide.with(context)
+                .load(imageUrl).error(R.drawable.mani6).centerCrop().dontAnimate().into(frontImageIcon)
+        } else {
+            frontImageIcon.visibility = View.INVISIBLE
+            setVisibleOrGone(imagePlaceholder, true)
+        }
+    }
+    /**
+     * Adds a line with the label, the value and the length unit, or nothing if the value is zero or
+     * null. The lazy unit is read only when a line is really added.
+     */
+    private fun addMeasure(summary: ArrayList<String>, labelId: Int, value: Double?) {
+        if (value != null && value != 0.0) {
+            summary.add(context.getString(labelId) + ": ${UnitConverter.formatNumber(value, 1)} ${lengthUnit.value as String}")
         }
     }
 }
